Callers set the 2.0 face reshape strengths by public type, such as narrow face or forehead, but cannot ask for a strength back by that same type. The values sit in an array whose order differs from the type numbers, so a settings panel restoring its sliders would have to copy the private type-to-slot mapping and could easily show the wrong feature's strength. Please add a public getBeautyReshape20(int type) that returns the strength currently stored for a type. It should give 0 for an unknown type or when the legacy context is gone. Setting strengths must work exactly as it does today.

The present setBeautyReshape20 takes a public type and a strength, and a switch decides which element of paramBeautyReshape20 receives the strength. That switch is the only executable statement of the mapping here. The constants beside it are private, and their trailing comments give the slot for every type except forehead, which the block comment covers. So the knowledge of where a value lands exists only on the writing side, tangled up with the assignments themselves.

The need comes from the fact that the two numberings disagree. Thin face is type 0 and slot 0, and chin is type 6 and slot 6, but the other six types all land somewhere else: 1 goes to 3, 2 to 7, 3 to 4, 4 to 5, 5 to 1 and 7 to 2. Anyone who reads the array with the number they passed to the setter gets a plausible float that belongs to another feature. Nothing fails, so the mistake would be easy to miss.

A concrete case shows it. Suppose a caller sets type 2, narrow face, to 0.4 and type 7, forehead, to 0.1. The present switch puts 0.4 in element 7 and 0.1 in element 2. Reading element 2 in the belief that it is narrow face yields 0.1, the forehead strength. With the new method, asking for type 2 resolves to slot 7 and returns 0.4, and asking for type 7 resolves to slot 2 and returns 0.1.

The smallest addition would be a second switch in the getter, with eight cases returning eight elements. I decide against that because the two switches would have to agree forever, and a disagreement would produce exactly the silent mix-up the getter is meant to prevent. Instead I pull the mapping out of the setter into one private static method that turns a type into a slot, and let both directions use it. A plain int array indexed by type would be shorter, but it would lose the named constants, and those are what make the unusual order readable.

Types outside 0 to 7 need an explicit answer now that the mapping is a method of its own. Today they match no case and the setter changes nothing. The new mapping returns a named marker, -1, for them, and the setter writes only when the slot is something else. So setBeautyReshape20 with type 8 and 0.5 still leaves the array untouched, and no array access with index -1 can happen on either path.

For reading, an unknown type gives 0. I consider Float.NaN, which would separate "no such type" from "strength is zero", but a slider or a renderer fed with NaN behaves worse than one fed with 0. It would also be the odd one out, since the class comment describes a base that returns neutral values. The cost is that 0 is ambiguous, so the method's comment says plainly when it is returned.

The legacy context is held through a weak reference, so it can be missing before initialisation or after collection. The setter logs and returns in that case, and the getter does the same with its own name in the message, then returns 0. I keep the context check ahead of the type lookup in the setter, so a call without a context still logs whatever type it carries.

Setting keeps its outcome for every type: each constant resolves to the same slot number it was assigned to before, and the value is stored unmodified. The stream class for RTMP has its own setBeautyReshape20 with the same parameters, and its signature still matches. Whether that override also passes the value up to this base still has to be checked, because the getter reports what is in the shared config and not what a subclass keeps for itself. The array probably holds floats, given that a float is stored into it directly, so returning an element as float needs no conversion.

A few comments need to follow the code. The block above the constants says the slot is the one the switch writes, and that they are values for the setter only; both statements become too narrow. The class comment lists what the beauty setters do with the shared config, so I add a sentence there about reading a reshape strength back.

A test should write a distinct strength for each of the eight types, then read all eight back and compare, which catches any two types sharing a slot. It should also check the raw elements, for instance that type 5 lands in element 1, because a mapping that is wrong in the same way for both directions would pass a pure round trip. Beyond that, types -1 and 8 should leave the array unchanged when set and give 0 when read, and a read without a context should give 0 without throwing.

@@ -3,7 +3,8 @@
  * status methods do nothing and return neutral values (OK, false, 0 or null). The beauty and
  * effects setters write into the BeautyParamConfigInfo owned by a legacy context, which
  * initLegacyContext stores through a weak reference; until then, or once that object is collected,
- * those setters only log. getRoomIsZego reads the stream type from that same context, and
+ * those setters only log. getBeautyReshape20 reads a stored reshape strength back by its public
+ * type. getRoomIsZego reads the stream type from that same context, and
  * copyReverbSource copies bundled reverb samples to external storage and records their path on the
  * legacy core.
  */
@@ -287,9 +288,9 @@
     }
 
     /**
-     * These are the public type values for setBeautyReshape20. The last number in each trailing
-     * comment is the paramBeautyReshape20 slot the switch writes; forehead has no comment and goes
-     * to slot 2.
+     * These are the public type values for setBeautyReshape20 and getBeautyReshape20. The last
+     * number in each trailing comment is the paramBeautyReshape20 slot that holds the type;
+     * forehead has no comment and goes to slot 2.
      */
     private static final int BEAUTY_FACE_THIN20 = 0;       //瘦脸  0
     private static final int BEAUTY_FACE_LITTLE20 = 1;     //小脸  3
@@ -300,40 +301,63 @@
     private static final int BEAUTY_CHIN20 = 6;       //下巴  6
     private static final int BEAUTY_FOREHEAD20 = 7;
 
+    /** Marks a type that has no slot in paramBeautyReshape20. */
+    private static final int BEAUTY_RESHAPE20_NO_SLOT = -1;
+
     @Override public void setBeautyReshape20(int type, float reshape) {
         MediaFoundationLiveStreamLegacy legacy = getLegacyContext();
         if (legacy == null) {
             Log.e("ljc", "this: " + this + "setBeautyReshape20 failed. Context is null.");
             return;
         }
-        // Maps the public reshape type to its slot in paramBeautyReshape20
+        int slot = beautyReshape20Slot(type);
+        // Types outside 0 to 7 have no slot and are ignored.
+        if (slot != BEAUTY_RESHAPE20_NO_SLOT) {
+            legacy.mBeautyParamConfigInfo.paramBeautyReshape20[slot] = reshape;
+        }
+    }
+
+    /**
+     * Returns the strength stored for a type accepted by setBeautyReshape20, or 0 when the type is
+     * unknown or the legacy context is gone.
+     */
+    public float getBeautyReshape20(int type) {
+        MediaFoundationLiveStreamLegacy legacy = getLegacyContext();
+        if (legacy == null) {
+            Log.e("ljc", "this: " + this + "getBeautyReshape20 failed. Context is null.");
+            return 0;
+        }
+        int slot = beautyReshape20Slot(type);
+        if (slot == BEAUTY_RESHAPE20_NO_SLOT) {
+            return 0;
+        }
+        return legacy.mBeautyParamConfigInfo.paramBeautyReshape20[slot];
+    }
+
+    /**
+     * Maps the public reshape type to its slot in paramBeautyReshape20; for example, type 2
+     * (narrow face) lives in slot 7.
+     */
+    private static int beautyReshape20Slot(int type) {
         switch (type) {
-            // Case order does not matter; for example, type 2 (narrow face) writes slot 7. Types
-            // outside 0 to 7 match no case and are ignored.
             case BEAUTY_FACE_THIN20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[0] = reshape;
-                break;
+                return 0;
             case BEAUTY_MOUTH20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[1] = reshape;
-                break;
+                return 1;
             case BEAUTY_FACE_NARROW20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[7] = reshape;
-                break;
+                return 7;
             case BEAUTY_FACE_LITTLE20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[3] = reshape;
-                break;
+                return 3;
             case BEAUTY_EYE_ENLARGE20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[4] = reshape;
-                break;
+                return 4;
             case BEAUTY_NOSE_THIN20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[5] = reshape;
-                break;
+                return 5;
             case BEAUTY_CHIN20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[6] = reshape;
-                break;
+                return 6;
             case BEAUTY_FOREHEAD20:
-                legacy.mBeautyParamConfigInfo.paramBeautyReshape20[2] = reshape;
-                break;
+                return 2;
+            default:
+                return BEAUTY_RESHAPE20_NO_SLOT;
         }
     }
 
